The five endpoints that act on one member of a meeting each spell out the same meeting-and-user path tail by hand, and a slip in any copy only surfaces at runtime. State that shape once, keeping every request URL and method signature as it is.

The remove, orders, setAdmin, lookUser and chageAnswer endpoints all address one user within one meeting, and each annotation repeats the tail /{meetingId}/{userId} as literal text. Those placeholder names have to agree with the @Path("meetingId") and @Path("userId") values on the parameters. The compiler does not check that agreement; Retrofit does so only when it parses the method, so a misspelt copy compiles and then fails when the endpoint is called. Five copies are five chances for that, and apart from the comment giving lookUser the same shape as updateOrder, nothing in the code says they are meant to be the same.

I put the tail in a single String constant on the interface, MEMBER_PATH, and append it to each endpoint's own prefix. Annotation values must be constant expressions, and an interface field initialised with a literal, concatenated with another literal, qualifies. The other route is one general method with the action as a path parameter and default methods delegating to it, but that makes the proxies depend on default-method support in the runtime and hides the real endpoints. I also leave the lnoa/api/video/meeting/ prefix written out, so each annotation still shows which endpoint it hits and can be searched for.

The detail to get right is the slash. The constant starts with one, so the prefixes must end without one. For removeMember the present value is lnoa/api/video/meeting/remove/{meetingId}/{userId}, and lnoa/api/video/meeting/remove plus the constant gives exactly that string, so "m1" and "u2" still post to lnoa/api/video/meeting/remove/m1/u2. For updateOrder with "m1", "u2" and 1, the result is still lnoa/api/video/meeting/orders/m1/u2?status=1, because the query parameter is untouched. The chageAnswer spelling stays, since the server probably expects it.

MeetingManager and MuteManager pass this interface to create, and that keeps working: the methods are unchanged and Retrofit accepts a service interface that carries a constant. The one visible addition is that the constant is public, as every interface field is. A test should read the POST annotation of each of the five methods and compare its value with the full literal path, which pins both the slash and the placeholder names.

@@ -32,6 +32,13 @@
 
 public interface MeetingApi {
 
+    /**
+     * Path tail of every endpoint that acts on one member of a meeting. The placeholder names must
+     * match the @Path values of the methods using it, and the prefix before it has no trailing
+     * slash.
+     */
+    String MEMBER_PATH = "/{meetingId}/{userId}";
+
     @POST("lnoa/api/video/meeting/updateMeeting")
     Observable<Result> updateMeeting(@Body MeetingRenameParam param);
 
@@ -59,7 +66,7 @@
      * Both path values are required. For example, meetingId "m1" and userId "u2" give POST
      * lnoa/api/video/meeting/remove/m1/u2 with no body.
      */
-    @POST("lnoa/api/video/meeting/remove/{meetingId}/{userId}")
+    @POST("lnoa/api/video/meeting/remove" + MEMBER_PATH)
     Observable<Result> removeMember(@Path("meetingId") String meetingId,
                                              @Path("userId") String userId);
 
@@ -70,7 +77,7 @@
      * status goes into the query string, so ("m1", "u2", 1) gives POST
      * lnoa/api/video/meeting/orders/m1/u2?status=1.
      */
-    @POST("lnoa/api/video/meeting/orders/{meetingId}/{userId}")
+    @POST("lnoa/api/video/meeting/orders" + MEMBER_PATH)
     Observable<Result> updateOrder(@Path("meetingId") String meetingId,
                                             @Path("userId") String userId,
                                             @Query("status") int status);
@@ -78,14 +85,14 @@
     @POST("lnoa/api/video/meeting/delete")
     Observable<Result> deleteMeeting(@Body MeetingDeleteParam param);
 
-    @POST("lnoa/api/video/meeting/setAdmin/{meetingId}/{userId}")
+    @POST("lnoa/api/video/meeting/setAdmin" + MEMBER_PATH)
     Observable<Result> setAdmin(@Path("meetingId") String meetingId,
                                          @Path("userId") String userId);
 
     /**
      * Has the same path-plus-status shape as updateOrder.
      */
-    @POST("lnoa/api/video/meeting/lookUser/{meetingId}/{userId}")
+    @POST("lnoa/api/video/meeting/lookUser" + MEMBER_PATH)
     Observable<Result> lookUser(@Path("meetingId") String meetingId,
                                          @Path("userId") String userId,
                                          @Query("status") int status);
@@ -93,7 +100,7 @@
     @POST("lnoa/api/video/meeting/invitationAll")
     Observable<Result> inviteAll(@Body MeetingMultiReInviteParam param);
 
-    @POST("lnoa/api/video/meeting/chageAnswer/{meetingId}/{userId}")
+    @POST("lnoa/api/video/meeting/chageAnswer" + MEMBER_PATH)
     Observable<Result> changeAnswer(@Path("meetingId") String meetingId,
                                             @Path("userId") String userId);
 
